Reading and meshing SketchUp files fails quietly in several places. If the native library cannot repair a model or merge its coplanar faces, nothing is reported. When splitting a face, a triangle that cannot be turned into a face disappears without a trace. If a face's texture coordinates do not match its vertex count, every later texture in the merged mesh is shifted, and nothing says so. A null file gives an empty mesh with no message, although the method's own comment says one is logged. The debug summary prints the mesh object instead of its size. These problems should show up in the logs, while results stay exactly as they are today.

Several steps in this service hand work to the native library or to the factory and then carry on as if it succeeded. In `readModelFromFile`, the calls to `SUModelFixErrors` and `SUModelMergeCoplanarFaces` have their results thrown away. `saveModelToFile` already checks its native status with `SketchupUtils.isOK`, so the read path is the odd one out. When a cleanup step fails, the caller gets geometry that is probably not cleaned, and nothing says that happened.

I don't want the read to start throwing. Callers expect a model back for any file the factory can open, and the tests only expect an IOException for a missing file. Turning a failed cleanup into an exception would change behaviour for files that load fine today. So I keep both calls and wrap each in an `isOK` check, which is the same call form the save path uses. A failure logs a warning naming the step and the file path. After that, one debug line records that the model was read. A short comment says the cleanup is best effort.

In the private `splitSkpFace`, `factory.createFace( faceVertices, false )` can return null. The comment there already says such a triangle is dropped from the result. The method then returns fewer pieces than triangles, and no one can tell which geometry went missing. I add an else branch to the null check. It warns with the triangle's position (triangleNo + 1 of numTriangles), the parent face, and the nine coordinates in inches. I pass `faceVertices` as a plain argument, because SLF4J formats primitive arrays by itself, so no new import is needed. The recursion and the list contents do not change. A dropped triangle is still only dropped, and now it is also reported.

`skpFacesToMesh` carries a comment saying the shared point/texcoord index stays aligned only while each face supplies one texture pair per vertex. Nothing checks this. A mismatch does not fail. It silently shifts the textures of that face and of every face appended after it, because texcoord k is read for point k across the whole merged mesh. After `indexOffset += numVertices`, I compute the texture coordinate count from `textureCoords.length / mesh.getTexCoordElementSize()` and compare it to `numVertices`. If they differ, I log a warning. Take a face of 4 vertices (12 floats) with 8 texture floats: that gives 4 pairs, so no message. If `getFrontSTQCoords` returned 3 floats per vertex, 12 floats would give 6 pairs against 4 vertices, and the warning would name the face and both numbers. I expect the wrapper returns pairs, since the existing comment assumes so, but that still has to be checked. If it does not, this warning will fire on every face, which is exactly what should be known. Points, texture coordinates and indices are appended as before.

In `loadMeshFromSkpFile`, the doc comment says a null file "logs the problem", but the `skpFile != null` check has no else branch. A null file returns the empty `TriangleMesh` with no message. I add an else that warns and then returns the same empty mesh. That makes the comment true without changing the result.

The debug line after `getMeshFromSketchupFaces` prints `mesh` directly. A `TriangleMesh`'s string form says nothing about its content. I replace it with point and triangle counts: `getPoints().size() / getPointElementSize()` and `getFaces().size() / getFaceElementSize()`. For a file holding one triangle loaded double-sided, that gives 9 floats, so 3 points, and 12 face ints at 6 per triangle, so 2 triangles. Today the same line just shows the object reference.

I considered logging the full point, texcoord and face lists at debug level. The trace lines at the end of `skpFacesToMesh` already do that for anyone who needs it, and at debug level it would flood the log for real models. Counts plus targeted warnings are enough to tell an empty, partial or misaligned mesh apart.

No return value, exception or message text that callers depend on changes. The test expecting an empty mesh for a missing file still gets one, because the IOException is caught before any mesh work. A test could capture log output and pin down three cases: the warning for a null file, a misaligned face being reported with its vertex and texcoord counts, and a degenerate triangle passed to `splitSkpFace` producing the drop warning while the returned list stays as it is today.

@@ -119,8 +119,17 @@
 
         SkpModel model = factory.createModel( filePath );
 
-        sketchup.SUModelFixErrors( model.getSuModelRef() );
-        sketchup.SUModelMergeCoplanarFaces( model.getSuModelRef() );
+        // The cleanup is best effort: a failing step is reported but the model is still returned.
+        if( !SketchupUtils.isOK( sketchup.SUModelFixErrors( model.getSuModelRef() ) ) )
+            {
+            LOGGER.warn( "Could not fix errors of sketchup model read from '{}' file.", filePath );
+            }
+        if( !SketchupUtils.isOK( sketchup.SUModelMergeCoplanarFaces( model.getSuModelRef() ) ) )
+            {
+            LOGGER.warn( "Could not merge coplanar faces of sketchup model read from '{}' file.", filePath );
+            }
+
+        LOGGER.debug( "Sketchup model read from '{}' file.", filePath );
 
         return model;
         }
@@ -401,6 +410,10 @@
                     {
                     childFaceList.add( childFace );
                     }
+                }
+            else
+                {
+                LOGGER.warn( "Dropping triangle {} of {} while splitting face {}: no face could be created from vertices {} (inches).", triangleNo + 1, numTriangles, skpFace, faceVertices );
                 }
             }
 
@@ -484,6 +497,14 @@
 
             indexOffset += numVertices;
 
+            // Any texture count other than one pair per vertex shifts the texture of this face and of
+            // every face appended after it, so it is reported here.
+            int numTexCoords = textureCoords.length / mesh.getTexCoordElementSize();
+            if( numTexCoords != numVertices )
+                {
+                LOGGER.warn( "Sketchup Face {} has {} vertices but {} texture coordinates; mesh texture coordinates are misaligned from here on.", skpFace, numVertices, numTexCoords );
+                }
+
             // Points and texture coordinates are appended in the same order, so the shared
             // point/texcoord index stays aligned only while each face supplies one texture pair
             // per vertex.
@@ -544,7 +565,9 @@
 
                 getMeshFromSketchupFaces( sketchupModel, mesh, doubleSided, inInches );
 
-                LOGGER.debug( "Sketchup Model {} read, rendering meshes {}", sketchupModel, mesh );
+                // Sizes say more than the mesh text, which tells nothing about its content.
+                LOGGER.debug( "Sketchup Model {} read into a mesh of {} points and {} triangles.", sketchupModel, mesh.getPoints().size() / mesh.getPointElementSize(),
+                        mesh.getFaces().size() / mesh.getFaceElementSize() );
                 }
             catch( IOException e )
                 {
@@ -563,6 +586,10 @@
                 LOGGER.debug( "Sketchup Model disposed." );
                 }
             }
+        else
+            {
+            LOGGER.warn( "No Sketchup file given, returning an empty mesh." );
+            }
 
         return mesh;
         }
